Social sign-in outcomes can get lost or mixed up. A result that arrives while the screen is briefly not collecting the login status disappears, so the user signs in and nothing happens. An outcome from a provider the user has since abandoned for another is still reported, with nothing to show where it came from. An activity result that arrives before any provider was picked throws.

An outcome should wait up to a minute for a collector, reach it once, and be dropped when a newer sign-in has started or another provider is current. An activity result with no provider picked should be ignored.

All three outcomes take the same route today: `dismiss`, `error` and `success` each launch a coroutine on the injected scope and emit a `SocialLoginResult` on `_loginStatus`. That flow is a `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The launch only protects the caller from suspending on a slow collector; it does nothing for an absent one.

An absent collector is probably not rare here. Signing in usually sends the user to another activity, and on Android the activity result is delivered before the original screen is resumed. A screen that collects only while started or resumed can therefore be between collections at the very moment the token arrives. Take a Google sign-in that yields the token "abc" with nobody collecting: under the present lines `success` launches, `emit` finds no subscriber and returns, and a screen that starts collecting a moment later waits for something that never comes.

The second weakness is that outcomes carry no origin. The Facebook callbacks are registered once in `initiateConnection` and call the helpers whatever `socialType` says by then. If the user starts with Facebook, switches to Google, and a late Facebook failure "timeout" arrives, the collector gets `SocialLoginResult(error = "timeout")` and will naturally read it as the Google attempt failing. A late token is worse, because nothing in the result says which provider issued it.

The third is the `lateinit var socialType`. Its comment admits that reading it before `connect` throws, and `onActivityResult` reads it straight away. If the process is recreated while the provider's screen is in front, the choice is forgotten but the result can still be forwarded, and the sign-in ends in an `UninitializedPropertyAccessException`. The choice cannot be recovered from anything held here, so ignoring that result is the honest behaviour, and the user can tap again.

The obvious remedy for lost results is `replay = 1`, but I do not want it. A replayed token would be handed to every new collector, so a screen that stops and restarts collecting would process the same sign-in twice. Clearing the cache after delivery needs someone to say when the result was consumed, and `loginStatus` only hands out a read-only `SharedFlow`. An extra buffer does not help either, since a shared flow with no subscribers and no replay does not keep buffered values.

Waiting for a subscriber fits better. `MutableSharedFlow` exposes `subscriptionCount`, so the delivering coroutine can suspend until the count is above zero and then emit as it does now. With a collector already present, the wait finishes immediately and the result goes out as before. With "abc" and no collector, the coroutine parks, the screen starts collecting, and it receives `SocialLoginResult(token = "abc")` once. Someone who starts collecting after that gets nothing old.

The wait needs a limit. The use case is built with a scope that comes from the application's singleton component, so a coroutine parked there probably outlives any screen and would keep the use case and both managers reachable. I cap it at one minute with `withTimeoutOrNull`. That is generous for a screen coming back to the foreground, and short enough that an abandoned result does not linger. The timeout has to cover only the wait and not the emit, so that a slow collector is never cut off in the middle of a delivery.

Holding results creates a new hazard: a failure parked from one attempt could surface after the user has started another. So I replace the bare provider field with a small `Attempt` object created on every `connect`. Delivery remembers the attempt that was current when the outcome arrived and compares it by identity after the wait. Comparing only the provider would miss a Google attempt followed by a second Google attempt, where the first one's parked error must not appear. I prefer this to cancelling a stored job, because cancelling could also stop an emit that a collector is already receiving.

The same object settles the question of origin. Each helper takes the provider it speaks for, and an outcome is discarded when the current attempt belongs to a different one. In the Facebook-then-Google example, "timeout" arrives with `from` equal to `SocialType.FB` while the current type is `SocialType.GOOGLE`, and nothing is launched. A Facebook outcome that arrives before any `connect` call still goes through, as it does now, since there is no other provider to confuse it with.

One limit remains. Two attempts with the same provider cannot be told apart when the first one's callback fires only after the second has started, because the Facebook callbacks are registered once and carry no attempt. Such an outcome counts for the current attempt, exactly as today. There is also a tiny window in which a collector leaves between the wait ending and the emit. Closing it would need an acknowledgement from collectors, which the present contract does not offer.

On threading, `connect` and the callbacks probably run on the main thread, but the injected scope may use another dispatcher, and the delivering coroutine reads the current attempt after its wait. I mark the field `@Volatile` so that the read sees the latest `connect`. In `onActivityResult`, a missing attempt gives a null type, which falls into the existing `else` branch, so no separate guard is needed. The comments that describe lost results and the throwing read become false and have to be rewritten, and `loginStatus` deserves a word on the new promise.

Tests should use a test scope with virtual time and fake managers. They should check that an outcome produced before collection is received once and that a second, later collector gets nothing; that it is gone when collection starts after more than a minute; that a new `connect` discards a waiting outcome, including with the same provider; that a Facebook callback is ignored once Google is chosen; and that `onActivityResult` before `connect` neither throws nor emits.

@@ -3,7 +3,8 @@
  * outcome into a SocialLoginResult emitted on one shared flow. Callers call initiateConnection to
  * wire callbacks, then connect to pick a provider and start it, then forward activity results,
  * which go to whichever provider connect last chose. A token means success, an error message means
- * failure, and an empty result means the login was dismissed.
+ * failure, and an empty result means the login was dismissed. A result that finds no collector
+ * waits a limited time for one, and is dropped once a newer connect call has replaced its attempt.
  */
 package ralrevik.pvtltd.TELVAZA.feature.data.usecase
 
@@ -19,9 +20,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * How long a result waits for a collector before it is given up.
+ */
+private const val RESULT_HOLD_MILLIS = 60_000L
 
 class SocialLoginUseCase @Inject constructor(
     private val googleManager: GoogleLoginManager,
@@ -30,37 +38,53 @@
 ) : SocialLoginManager {
 
     /**
-     * Has no replay or buffer, so a result emitted while nobody collects loginStatus is lost, and
-     * emit suspends until collectors take it; that is why each emit runs in its own coroutine on
-     * the injected scope.
+     * Has no replay, so that a result is never handed out again to a later collector. Emit only
+     * through deliver, which waits for a collector first.
      */
     private val _loginStatus = MutableSharedFlow<SocialLoginResult>()
 
-    private fun dismiss() {
+    /**
+     * One sign-in started by connect; compared by identity, so a retry is a new attempt.
+     */
+    private class Attempt(val type: SocialType)
+
+    /**
+     * Null until connect runs. Volatile because deliver reads it on the injected scope.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
+
+    /**
+     * Drops the result if another provider is current, or if a new attempt starts while it waits.
+     * The timeout covers only the wait, so a slow collector still gets its result.
+     */
+    private fun deliver(from: SocialType, result: SocialLoginResult) {
+        val origin = attempt
+        if (origin != null && origin.type != from) return
         coroutineScope.launch {
-            _loginStatus.emit(value = SocialLoginResult())
+            val collectors = withTimeoutOrNull(RESULT_HOLD_MILLIS) {
+                _loginStatus.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null && attempt === origin) {
+                _loginStatus.emit(value = result)
+            }
         }
     }
 
-    private fun error(message: String) {
-        coroutineScope.launch {
-            _loginStatus.emit(value = SocialLoginResult(error = message))
-        }
+    private fun dismiss(from: SocialType) {
+        deliver(from = from, result = SocialLoginResult())
     }
 
-    private fun success(token: String) {
-        coroutineScope.launch {
-            _loginStatus.emit(value = SocialLoginResult(token = token))
-        }
+    private fun error(from: SocialType, message: String) {
+        deliver(from = from, result = SocialLoginResult(error = message))
     }
 
-    /**
-     * Must be set by connect before onActivityResult runs, or reading it throws.
-     */
-    private lateinit var socialType: SocialType
+    private fun success(from: SocialType, token: String) {
+        deliver(from = from, result = SocialLoginResult(token = token))
+    }
 
     override fun connect(type: SocialType) {
-        this.socialType = type
+        attempt = Attempt(type = type)
         when (type) {
             SocialType.FB -> fbManager.connect()
             SocialType.GOOGLE -> googleManager.connect()
@@ -74,14 +98,17 @@
      */
     override fun initiateConnection() {
         fbManager.initializeConnection(
-            onSuccess = { success(token = it) },
-            onError = { error(message = it) },
-            onDismiss = { dismiss() }
+            onSuccess = { success(from = SocialType.FB, token = it) },
+            onError = { error(from = SocialType.FB, message = it) },
+            onDismiss = { dismiss(from = SocialType.FB) }
         ).also {
             googleManager.initializeConnection()
         }
     }
 
+    /**
+     * A result that arrived shortly before collection starts is still delivered, but only once.
+     */
     override fun loginStatus(): SharedFlow<SocialLoginResult> {
         return _loginStatus.asSharedFlow()
     }
@@ -91,8 +118,8 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Any other SocialType drops the result without emitting anything.
-        when (socialType) {
+        // Any other SocialType, or no connect call yet, drops the result without emitting anything.
+        when (attempt?.type) {
             SocialType.FB ->
                 fbManager.onActivityResult(
                     requestCode = requestCode,
@@ -104,9 +131,9 @@
                     requestCode = requestCode,
                     resultCode = resultCode,
                     data = data,
-                    onSuccess = { success(token = it) },
-                    onError = { error(message = it) },
-                    onDismiss = { dismiss() }
+                    onSuccess = { success(from = SocialType.GOOGLE, token = it) },
+                    onError = { error(from = SocialType.GOOGLE, message = it) },
+                    onDismiss = { dismiss(from = SocialType.GOOGLE) }
                 )
             else -> {}
         }
